HttpStatusException accepts a detail string, such as a machine-readable error code, but code that catches the exception cannot get it back. Let callers read it, and document what each argument of the fullest constructor means, so that detail and description are not mixed up.

The exception takes a detail in its constructors and stores it with this.detail = detail, but the field is private and the class has no accessor for it. The value goes in and never comes out. Its neighbour, the description, is stored the same way and is readable through getDescription(). The effect is that a catcher who wants to branch on an error has only the status code, the sub code, the message and the human-readable description. FetchGroupsTask, for one, compares getDescription() with "FORBIDDEN", a kind of test that a separate detail probably suits better.

I want a plain getDetail(), placed beside getDescription() and final like it. Adding the detail to the message or to toString() would also surface it, but callers would then have to parse text, and SignOutTask puts toString() into its log, so that output would change for no good reason. An accessor leaves existing results alone.

Once the detail can be read, argument order matters more. The five-argument constructor takes message, detail and description as three consecutive strings and carries no comment, so swapping two of them compiles silently. I document each parameter there, pointing detail and description at the accessor that returns them. Its signature and body stay as they are.

Take an exception built with 401, "Unauthorized", "token_expired", "Please sign in again" and 7. At present getDescription() gives "Please sign in again", and "token_expired" is out of reach. With the accessor, getDetail() gives "token_expired" and getDescription() still gives the same text. If null is passed as the detail, getDetail() returns null, so its comment has to say so, and callers should compare with the constant on the left. A test should build the exception with distinct detail and description strings, check that each accessor returns its own, and check the null case. Because the method is final, I still have to check that no subclass already declares a getDetail() of its own.

@@ -73,6 +73,20 @@
         this.detail = detail;
     }
     
+    /**
+     * Creates a HTTP status exception given all of its parts.
+     * 
+     * @param statusCode
+     *            The HTTP status code.
+     * @param message
+     *            A readable error message for developers.
+     * @param detail
+     *            More detail such as a machine-readable code, see {@link #getDetail()}.
+     * @param description
+     *            Human readable description, see {@link #getDescription()}.
+     * @param subCode
+     *            The sub code
+     */
     public HttpStatusException(int statusCode, String message, String detail, String description, int subCode) {
         super(message);
         
@@ -106,6 +120,13 @@
     }
 
     /**
+     * @return The detail, such as a machine-readable code; may be <code>null</code>.
+     */
+    public final String getDetail() {
+        return detail;
+    }
+
+    /**
      * Returns a string representation of this object containing the error message followed by the
      * HTTP status code (where the former may occasionally be absent).
      *
